A screen that lays something over the map, such as a dialog or a guided step, has no way to stop map taps from reaching the fragment underneath. The only lever is to take the fragment away, which silences everything else too. The host should be able to switch tap forwarding off and on, with taps on by default. While it is off, clicks, route and marker taps and object picks are dropped and not replayed later, and a dropped tile-marker tap leaves the remembered marker alone. Touch, via-point, route-line, free-mode and auto-skew callbacks carry on as before.

The presenter stands between the map and whichever fragment is current. Each tap handler asks one question, whether getBaseFragment() is non-null, and if so passes the tap on. Nothing lets the host say that a fragment is current but should not be hearing taps right now. That is a normal situation when something sits on top of the map and a stray tap behind it would open a detail view or pick another route.

The lever the class already offers is the fragment reference. Its opening comment says that a callback does nothing or returns false when there is no fragment, so clearing the reference does silence taps. It also silences everything else a fragment hears, because all the callbacks that forward to one go through that reference. A fragment that loses touch and free-mode notifications for the length of a dialog can easily end up out of step with the map, so this is too blunt.

Taking the listener objects off the map for a while is just as blunt. mapEventListener carries onTouchMap next to onMapClick and onPoiClick, so detaching it loses touches along with clicks. It would also mean that registration happens at more moments than construction and release, which makes the lifecycle harder to follow for no gain.

Leaving it to each fragment is the other possibility. Every fragment that can sit under an overlay would then need the same check in about ten callbacks, and a new fragment would forget it. The presenter is the single point that every tap passes through, so one switch here covers all of them.

So I keep a boolean, mapTapsEnabled, which starts as true, and a small private lookup, getTapTarget(), which returns null while the switch is off and getBaseFragment() otherwise. Tap handlers ask getTapTarget(); the rest keep the lookups they have. The host flips the switch with setMapTapsEnabled(boolean). I leave getBaseFragment() itself alone, because it is public and answers a different question: which fragment is current, not whether it may be tapped.

The next decision is what counts as a tap. On the map listener I take onMapClick, onPoiClick, onIndoorClick, onOutdoorParkingTapped, onRoadClosureMarkerClick and onObject3DPicked. The last is named as a pick, but it probably comes from the same gesture, and letting it through would leave a hole in the feature. On the other listener I take onClick, onTapTileLayerMarker, onTapRouteMarker and onTapRouteLine. onTouchMap stays out, since it reports raw touches and a fragment probably uses it to track that the user is handling the map.

Via-point events are the borderline case. That callback returns a boolean to the map saying whether the event was consumed, so holding it back would mean answering on the fragment's behalf, and the map may act on that answer. I would rather keep it flowing and say so in the setter's comment than slip a changed answer into a switch that is about dropping notifications.

There is a trap in the present shape of the handlers. They call getBaseFragment() twice, once for the check and once for the call, and the comment in onClick says as much. If I simply swapped in the new lookup twice, a switch turned off between the two calls would make the second one return null and the handler would throw. Each tap handler therefore looks the target up once, into a local, and uses that for both the check and the call. A tap already past the check when the switch flips is still delivered, which is harmless.

That race only matters if the callbacks and the host run on different threads. I can't rule it out, since map callbacks probably don't all arrive on the UI thread. Marking the field volatile costs nothing noticeable at tap rates and means a change made by the host is seen by the next callback, whichever thread it comes in on. I see no need for a lock, because there is only one flag and no second value to keep in step with it.

Take a point-of-interest click with a fragment current. Today onPoiClick finds getBaseFragment() non-null and hands the poiInfo over, whatever is lying over the map. With the switch untouched, getTapTarget() returns that same fragment and the result is identical. After setMapTapsEnabled(false), getTapTarget() returns null and the click stops there, while an onTouchMap call arriving in the same moment still reaches the fragment. After setMapTapsEnabled(true) the next click goes through again, and the one that was dropped stays dropped.

The tile-marker handler needs more care because it also writes lastMessage and lastTileMarker. Suppose marker "a" is tapped and delivered, then the switch goes off and marker "b" is tapped. Today the second tap overwrites the cache with "b" and is delivered. With taps off, I want the cache to stay on "a": its comment already ties it to a fragment being present, and remembering a tap that nobody received would let requestTileMarker hand back something the user never saw happen. Keeping both assignments inside the check on the target gives exactly that.

I also considered queuing held taps and delivering them when the switch goes back on. That would be wrong for this purpose. A tap made behind a dialog refers to a map position and a moment that have passed, and several of them arriving in a burst would open views nobody asked for. Dropping them is the predictable behaviour, and the setter's comment states it so that no caller expects a replay.

The switch belongs to the presenter, not to a particular fragment. If the host changes the fragment while an overlay is still up, taps remain off for the new one, which is what the overlay wants. The price is that whoever turns taps off must turn them on again. A default of true means a host that never calls the setter notices nothing. The comments that describe forwarding and the cached marker have to be brought into line, since they otherwise promise that a current fragment always gets its taps.

A test should pin three things with a fake fragment stack. With the default setting, every tap callback reaches the current fragment with its arguments unchanged. With taps off, none of the ten does, while onTouchMap and a via-point event still do, and the via-point return value is still the fragment's own. For the marker, a delivered tap on "a" followed by a held tap on "b" should leave lastTileMarker pointing at "a", and a further tap on "b" after switching back on should replace it.

@@ -2,8 +2,9 @@
  * Bridges the main scene map to whichever fragment is current on a FragmentStackManager. The
  * constructor registers five listener objects on the map's event, camera-view and scale-skew
  * controllers. Each callback looks up the current fragment through the weak fragmentRef and
- * forwards the event, doing nothing or returning false when there is none. The most recently
- * tapped tile marker is cached so that requestTileMarker can answer for it later. Events reach
+ * forwards the event, doing nothing or returning false when there is none. setMapTapsEnabled can
+ * hold back the taps alone while every other event keeps flowing. The tile marker of the last tap
+ * that was passed on is cached so that requestTileMarker can answer for it later. Events reach
  * fragments only after setFragment, and release unregisters all five listeners and clears their
  * fields.
  */
@@ -52,6 +53,12 @@
     public MainNaviViewApi navFragmentHost;
 
     /**
+     * Whether taps are passed on to the current fragment. Volatile because the host may change it
+     * on a different thread from the one that delivers the map callbacks.
+     */
+    private volatile boolean mapTapsEnabled = true;
+
+    /**
      * The message and marker from the last tile-marker tap that reached a fragment;
      * requestTileMarker hands them back when the uid matches.
      */
@@ -61,10 +68,11 @@
     public FendaRenEventListener bizListener = new FendaRenEventListener() {
         @Override
         public void onClick(String s) {
-            // getBaseFragment is evaluated again on each use, and the fragment is told only when
-            // one is current.
-            if (getBaseFragment() != null) {
-                getBaseFragment().onPointEventClick(s);
+            // The target is looked up once, so that the check and the call agree even if taps are
+            // switched off in between. The other tap handlers do the same.
+            BaseNewFragment target = getTapTarget();
+            if (target != null) {
+                target.onPointEventClick(s);
             }
         }
 
@@ -80,12 +88,13 @@
 
         @Override
         public void onTapTileLayerMarker(ReturnMessage returnMessage, MapTileMarkerDetail mapTileMarkerDetail) {
-            if (getBaseFragment() != null) {
-                // The cache is updated only when a fragment is present, so a tap with no fragment
-                // leaves the previous marker cached.
+            BaseNewFragment target = getTapTarget();
+            if (target != null) {
+                // The cache is updated only when the tap is passed on, so a tap with no fragment,
+                // or one held back by setMapTapsEnabled, leaves the previous marker cached.
                 lastMessage = returnMessage;
                 lastTileMarker = mapTileMarkerDetail;
-                getBaseFragment().onTapTileLayerMarker(returnMessage, mapTileMarkerDetail);
+                target.onTapTileLayerMarker(returnMessage, mapTileMarkerDetail);
             }
         }
 
@@ -114,16 +123,18 @@
 
         @Override
         public void onTapRouteMarker(RouteResultNode node, GeoCoordinate point, GeoCoordinate lastPoint) {
-            if (getBaseFragment() != null) {
-                getBaseFragment().onTapRouteMarker(node, point, lastPoint);
+            BaseNewFragment target = getTapTarget();
+            if (target != null) {
+                target.onTapRouteMarker(node, point, lastPoint);
             }
         }
 
         @Override
         public void onTapRouteLine(String routeId) {
-            if (getBaseFragment() != null) {
+            BaseNewFragment target = getTapTarget();
+            if (target != null) {
                 TLog.d("ScoutMapOperationPresenter", "onTapRouteLine routeId = " + routeId);
-                getBaseFragment().onTapRouteLine(routeId);
+                target.onTapRouteLine(routeId);
             }
         }
     };
@@ -131,27 +142,31 @@
 
     /**
      * Each handler passes the event unchanged to the current fragment and drops it when there is
-     * none.
+     * none. All of them except onTouchMap are taps, which are also dropped while map taps are
+     * switched off.
      */
     public IMapEventListener mapEventListener = new IMapEventListener() {
         @Override
         public void onMapClick(int flag, GeoCoordinate geoCoordinate) {
-            if (getBaseFragment() != null) {
-                getBaseFragment().onMapClick(flag, geoCoordinate);
+            BaseNewFragment target = getTapTarget();
+            if (target != null) {
+                target.onMapClick(flag, geoCoordinate);
             }
         }
 
         @Override
         public void onPoiClick(PoiInfo poiInfo) {
-            if (getBaseFragment() != null) {
-                getBaseFragment().onPoiClick(poiInfo);
+            BaseNewFragment target = getTapTarget();
+            if (target != null) {
+                target.onPoiClick(poiInfo);
             }
         }
 
         @Override
         public void onIndoorClick(IndoorTappedInfo indoorTappedInfo) {
-            if (getBaseFragment() != null) {
-                getBaseFragment().onIndoorClick(indoorTappedInfo);
+            BaseNewFragment target = getTapTarget();
+            if (target != null) {
+                target.onIndoorClick(indoorTappedInfo);
             }
         }
 
@@ -164,22 +179,25 @@
 
         @Override
         public void onOutdoorParkingTapped(OutdoorParkingTappedInfo outdoorParkingTappedInfo) {
-            if (getBaseFragment() != null) {
-                getBaseFragment().onOutdoorParkingTapped(outdoorParkingTappedInfo);
+            BaseNewFragment target = getTapTarget();
+            if (target != null) {
+                target.onOutdoorParkingTapped(outdoorParkingTappedInfo);
             }
         }
 
         @Override
         public void onRoadClosureMarkerClick(RoadClosureInfo roadClosureInfo) {
-            if (getBaseFragment() != null) {
-                getBaseFragment().onRoadClosureMarkerClick(roadClosureInfo);
+            BaseNewFragment target = getTapTarget();
+            if (target != null) {
+                target.onRoadClosureMarkerClick(roadClosureInfo);
             }
         }
 
         @Override
         public void onObject3DPicked(Object3DInfo info, boolean b) {
-            if (getBaseFragment() != null) {
-                getBaseFragment().onObject3DPicked(info, b);
+            BaseNewFragment target = getTapTarget();
+            if (target != null) {
+                target.onObject3DPicked(info, b);
             }
         }
     };
@@ -250,6 +268,28 @@
         }
 
         return manager.getCurrentFragment();
+    }
+
+    /**
+     * The fragment that should receive a tap: the current one, or null while taps are switched off.
+     */
+    private BaseNewFragment getTapTarget() {
+        if (!mapTapsEnabled) {
+            return null;
+        }
+
+        return getBaseFragment();
+    }
+
+    /**
+     * Switches the forwarding of map taps, for example while something is laid over the map. Taps
+     * are on by default. While they are off, clicks, marker and route taps and object picks are
+     * dropped; they are not replayed later, and a dropped tile-marker tap is not cached. Touch,
+     * via-point, route-line, free-mode and auto-skew callbacks are not affected. The setting
+     * belongs to the presenter and outlasts a change of fragment.
+     */
+    public void setMapTapsEnabled(boolean enabled) {
+        mapTapsEnabled = enabled;
     }
 
     /**
